The comment list decides which text to highlight and copy by looking at the tag on the recycled row view, not at the review the user tapped. If a row is rebound to another review before the redraw, the gray highlight and the screen's copyText go to the wrong review. If the tapped reply slot is hidden for the newly bound review, they come from stale text in a hidden view. The highlight and copied text should always belong to the review and slot that was tapped, or to nothing if that reply is gone.

Today the click listeners for the review text and the two reply slots mark the tapped view by setting its tag to "click". The screen then redraws. During the next `getView` that happens to receive that row view, the adapter checks `titleView`, `nicknameView` and `timeView` for the tag. For a marked view it clears the tag, paints the view `#d9d9d9` and copies the view's current text into `comments.copyText`. Every unmarked view is painted with `yjg_white_bg`.

The weakness is that the mark lives on a recycled view, while the click was about a review. The check runs after the new review's content has already been written into the holder. So `getText()` returns whatever the view was just bound to, not what the user tapped. If the tagged row view reaches `getView` for a different position than the one tapped, the wrong review is highlighted and its text lands in copyText. That can happen through the recycler's choice of scrap view, or through data moving under the list.

The hidden-slot case is worse. When the new review has no replies, the code hides `bottomLeftLayout` but never clears `nicknameView`'s text. A leftover "click" tag then copies a reply that belongs to some other review, out of a view the user cannot even see. The same holds for `timeView` when there are fewer than two replies.

Here is a concrete case. The user taps the first reply of review A. Before the redraw, that row view is handed to review B, which has an empty reply list. Under the present lines, `bottomLeftLayout` goes GONE, `nicknameView` still holds A's reply text, and its tag is "click". So copyText becomes A's reply while B's row shows nothing highlighted, and A's row is drawn plain white. The one-shot mark is spent on the wrong row. Under the new lines, the tap is remembered as "review A, first reply slot". Binding B does not match A, so nothing is highlighted and copyText is left as it was. When A is next bound, its first reply view is highlighted and its text is copied.

The mark therefore has to be moved off the view and onto the review. The listeners live in other classes and mark the tapped view only through its tag, and I do not want to touch them. So the adapter must translate a tag back to the review that view was showing when it was tapped. I will keep a `WeakHashMap` from each `ReviewViewHolder` to the `NewsReview` it was last bound to. It is weak so that holders of discarded rows do not pin memory; each holder is held by its row view through `setTag(holder)`, so live rows stay in the map. The entry is written once the row's marking is decided, so it always names the review currently shown.

Next is when to read the tags. Reading only the tag on the `convertView` passed in would repeat the ordering problem: the tapped review's position could be bound in this pass before the tagged view turns up. Instead, every `getView` call first scans all known holders. Any "click" tag on `titleView`, `nicknameView` or `timeView` is turned into a pending pair of review and slot, and the tag is cleared. With about a screenful of rows the scan is cheap. It also catches the mark on the very first bind after the click, whichever position that is, so the highlight still shows in the same redraw that follows the tap.

Why compare by review identity and not by position? The screen does keep `selectedPosition`, but only some listeners are known to set it. The reply listeners are known to set `selectedHolder`, but that holder is exactly the object that gets recycled. Positions also shift if reviews are inserted above the tapped one. The `NewsReview` object is what the row was really showing, so `review == pendingReview` is the exact test. If the screen replaces the list with fresh objects, the pending mark simply never matches, and nothing is highlighted. I prefer that to highlighting whatever now sits in the tapped view. A later tap overwrites the pending pair anyway.

The one-shot behaviour stays. When the pending review is bound, the pending state is cleared at once, so the next bind of that review paints white again. That matches what the old comment describes for the redraw after the click. I will rewrite that comment and the class header so they no longer say the tagged view itself is highlighted.

Hidden slots need an explicit rule. If the pending slot is the first reply and the review's reply list is now empty, or it is the second reply and fewer than two remain, the mark is dropped. Nothing is highlighted and copyText is not touched. These bounds match the conditions that decide whether `bottomLeftLayout` and `bottomRightLayout` are visible, so a highlighted slot is always one that is showing.

The three repeated highlight blocks become one small helper that takes the text view and a boolean. It either stores the view's text into `comments.copyText` and paints `#d9d9d9`, or paints `yjg_white_bg`. The colours and the copyText assignment are the same as before, so the screen still reads the copied text from the same field. The helper's parameter is a `TextView`, because all three views already have `getText()` called on them. That needs the `android.widget.TextView` import, alongside `java.util.Map` and `java.util.WeakHashMap`.

Tag checks use `"click".equals(view.getTag())`, which behaves like the old `getTag().equals("click")` for any non-null tag. Only tags that are "click" get reset to "", as before. If two views were somehow marked at once, the title wins, then the first reply, then the second. That mirrors how the old sequence of assignments let one value end up in copyText, though the winner differs. The old code let the last block win; that case should not arise from one tap.

Nothing else in `getView` changes. Binding order, visibility rules, footer text and the listeners created per bind all stay, and so do the listeners' constructor signatures. The `comments` field keeps its name and package visibility, since the listeners use it.

A test should bind review A into a row, set that row's `titleView` tag to "click", and then rebind the same row view to review B. It should assert that B's title is painted white and that copyText did not change. It should then bind A into a different row view and assert the gray background and that copyText equals A's content. Binding A once more should paint it white. A second case should tap the second reply of a review, shrink its reply list to one, and rebind. No view is highlighted and copyText keeps its old value, even though `timeView` still holds the removed reply's text.

@@ -2,8 +2,10 @@
  * Binds the news screen's top-level reviews to rows, each showing author, text, avatar, relative
  * time and like count, plus up to two replies in fixed left and right slots and a footer counting
  * the remaining replies. A click on the review text or a reply's text tags that view "click",
- * records the selection on the screen and redraws; this adapter then highlights the tagged view
- * once, clears the tag and stores its text as the screen's copyText. Separate listeners handle
+ * records the selection on the screen and redraws; this adapter then clears the tag, remembers
+ * which review and slot the tagged view was showing, and highlights that slot once on whichever
+ * row next shows that review, storing its text as the screen's copyText. A mark whose reply no
+ * longer exists is dropped without highlighting or copying anything. Separate listeners handle
  * likes on each of the three slots and opening the full reply list.
  */
 package com.example.examda.module.consult.activity;
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.example.examda.R;
 import com.example.examda.entitys.NewsReview;
@@ -27,6 +33,17 @@
 
 	final C05_NewsComments comments;
 
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_FIRST_REPLY = 2;
+	private static final int SLOT_SECOND_REPLY = 3;
+
+	/** 记录每个行视图当前绑定的评论，用于把点击标记归还给被点击的评论而不是被复用的视图 */
+	private final Map<ReviewViewHolder, NewsReview> boundReviews = new WeakHashMap<ReviewViewHolder, NewsReview>();
+	/** 等待高亮的评论及其位置（评论、第一条回复或第二条回复） */
+	private NewsReview pendingReview;
+	private int pendingSlot = SLOT_NONE;
+
 	NewsCommentAdapter(C05_NewsComments activity) {
 		this.comments = activity;
 	}
@@ -49,6 +66,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ReviewViewHolder holder = null;
+		// Turn any "click" tag into a pending mark for the review that view was showing, before a
+		// recycled view is overwritten with another review's content.
+		collectClickMarks();
 		if (convertView == null) {
 			convertView = comments.context.getLayoutInflater().inflate(R.layout.yjg_item_review, null);
 			holder = new ReviewViewHolder(this, convertView);
@@ -127,32 +147,24 @@
 		/**
 		 * 处理点击事件，分别为点击评论、回复、回复的回复
 		 */
-		if (holder.titleView.getTag().equals("click")) {
-			// Clearing the tag makes the gray highlight last only for the redraw right after the
-			// click; any later redraw restores the white background.
-			holder.titleView.setTag("");
-			comments.copyText = holder.titleView.getText().toString();
-			holder.titleView.setBackgroundColor(Color.parseColor("#d9d9d9"));
-		} else {
-			holder.titleView.setBackgroundColor(comments.getResources().getColor(R.color.yjg_white_bg));
-		}
-
-		// The same one-shot marking is applied to the first and then the second reply's text.
-		if (holder.nicknameView.getTag().equals("click")) {
-			holder.nicknameView.setTag("");
-			comments.copyText = holder.nicknameView.getText().toString();
-			holder.nicknameView.setBackgroundColor(Color.parseColor("#d9d9d9"));
-		} else {
-			holder.nicknameView.setBackgroundColor(comments.getResources().getColor(R.color.yjg_white_bg));
-		}
-
-		if (holder.timeView.getTag().equals("click")) {
-			holder.timeView.setTag("");
-			comments.copyText = holder.timeView.getText().toString();
-			holder.timeView.setBackgroundColor(Color.parseColor("#d9d9d9"));
-		} else {
-			holder.timeView.setBackgroundColor(comments.getResources().getColor(R.color.yjg_white_bg));
-		}
+		int markedSlot = SLOT_NONE;
+		if (review == pendingReview) {
+			// The pending mark is consumed here, so the gray highlight lasts only for the first
+			// bind of the clicked review after the click; any later redraw restores white.
+			markedSlot = pendingSlot;
+			pendingReview = null;
+			pendingSlot = SLOT_NONE;
+			// A clicked reply that no longer exists is neither highlighted nor copied, since its
+			// slot is hidden and may still hold stale text.
+			if ((markedSlot == SLOT_FIRST_REPLY && review.getReviewList().size() < 1)
+					|| (markedSlot == SLOT_SECOND_REPLY && review.getReviewList().size() < 2)) {
+				markedSlot = SLOT_NONE;
+			}
+		}
+		markSelection(holder.titleView, markedSlot == SLOT_TITLE);
+		markSelection(holder.nicknameView, markedSlot == SLOT_FIRST_REPLY);
+		markSelection(holder.timeView, markedSlot == SLOT_SECOND_REPLY);
+		boundReviews.put(holder, review);
 
 		// Listeners are created again on each bind because position, review and holder change when
 		// a row is recycled.
@@ -165,6 +177,44 @@
 		holder.footerView.setOnClickListener(new NewsReviewMoreListener(this, review));
 		return convertView;
 	}
+
+	/**
+	 * 收集行视图上的点击标记，记下被点击的评论和位置，并清除标记
+	 */
+	private void collectClickMarks() {
+		for (Map.Entry<ReviewViewHolder, NewsReview> entry : boundReviews.entrySet()) {
+			ReviewViewHolder bound = entry.getKey();
+			int slot = SLOT_NONE;
+			if ("click".equals(bound.timeView.getTag())) {
+				bound.timeView.setTag("");
+				slot = SLOT_SECOND_REPLY;
+			}
+			if ("click".equals(bound.nicknameView.getTag())) {
+				bound.nicknameView.setTag("");
+				slot = SLOT_FIRST_REPLY;
+			}
+			if ("click".equals(bound.titleView.getTag())) {
+				bound.titleView.setTag("");
+				slot = SLOT_TITLE;
+			}
+			if (slot != SLOT_NONE) {
+				pendingReview = entry.getValue();
+				pendingSlot = slot;
+			}
+		}
+	}
+
+	/**
+	 * 设置文字的背景，被选中时高亮并作为待复制的文字
+	 */
+	private void markSelection(TextView view, boolean marked) {
+		if (marked) {
+			comments.copyText = view.getText().toString();
+			view.setBackgroundColor(Color.parseColor("#d9d9d9"));
+		} else {
+			view.setBackgroundColor(comments.getResources().getColor(R.color.yjg_white_bg));
+		}
+	}
 	
 	/** 
 	 * 截取名字，超过5个字符则以省略号结尾
